The account store indexes accounts by email, but callers can only fetch an account by id or list all of them. Code that starts from an email address, such as account setup checking whether that address is already configured, has to list every account and scan the list. That loads preferences for every account. I want a direct lookup by email, and a cheap way to ask whether an email is already stored.

The store keeps two maps, accountsByEmail and accountsById. getAccount(int id) reads the second map and turns the record into an AccountInfo through toAccount. Nothing public reads accountsByEmail except count and listAccounts. A caller that has only an address, like the setup screen deciding whether a typed email already belongs to an account, has to call listAccounts and compare emails itself. listAccounts calls toAccount for every record, and toAccount runs AccountPreferences.load for each email. So a yes/no question costs one preferences load per account, and it only answers "which one" after building all of them.

I will add two small synchronized methods next to getAccount. getAccountByEmail(String email) mirrors getAccount exactly. It gets the record from accountsByEmail, returns null when it is absent, and otherwise returns a fresh AccountInfo from toAccount. It therefore keeps the existing rule that changes reach storage only through saveAccount. hasAccount(String email) answers with accountsByEmail.containsKey and never touches preferences, which is all a duplicate check needs. I considered having saveAccount reject a new account whose email is already indexed. That would change what saveAccount does for current callers, though, and this need is only about looking accounts up. I also considered normalising case or trimming whitespace. The map keys are the exact stored emails, and the preferences are loaded by that same exact string. A lookup that matched "Ann@…" to "ann@…" would hand back an account whose preferences key differs from the input, so both methods match exactly and their comments say so.

Edge cases follow from the maps as they are. When two records share an email, indexAccount has already let the later one win in accountsByEmail, so the lookup returns that later record. This agrees with count, which also counts distinct emails. A null email simply misses unless a record was indexed with a null email. HashMap allows that, and the behaviour is the same as get on any other key. Both methods hold the monitor like the other public methods, so they stay consistent with saveAccount and deleteAccount running on another thread. The class header comment describes what the store offers, so it gains a sentence about the new lookups.

As an example, take a store holding a single record with id 3 and email "ann@example.org". Today, finding it by address takes listAccounts, one preferences load, and a loop; with ten accounts it takes ten loads. With the new methods, getAccountByEmail("ann@example.org") returns an AccountInfo with id 3 after one preferences load. getAccountByEmail("Ann@example.org") returns null, and hasAccount("ann@example.org") returns true without loading anything.

A test should check three things. After saveAccount on an account with id -1, getAccountByEmail on its email should return the id that was copied back from the insert. After deleteAccount, both getAccountByEmail and hasAccount should report the email as gone. A differently cased email should not match.

@@ -2,7 +2,8 @@
  * Caches non-combined account records in memory, indexed both by email and by id. It joins each
  * record with its per-email preferences to produce AccountInfo objects. Records are loaded once,
  * at construction. saveAccount and deleteAccount update the database, the indexes and the
- * preferences together, and every public method holds this object's monitor.
+ * preferences together, and every public method holds this object's monitor. Accounts can be
+ * looked up by id or by their exact stored email, and callers can ask whether an email is stored.
  */
 package com.elmelia.models;
 
@@ -83,6 +84,27 @@
 		return toAccount(a);
 	}
 
+	/**
+	 * Looks an account up by its exact stored email, the same key its preferences use, and returns
+	 * null when no non-combined account has that email. Like getAccount, it builds a new
+	 * AccountInfo on every call.
+	 */
+	public synchronized AccountInfo getAccountByEmail(String email) {
+		AccountRecord a = accountsByEmail.get(email);
+		if (a == null) {
+			return null;
+		}
+		return toAccount(a);
+	}
+
+	/**
+	 * Tells whether a non-combined account with this exact email is stored, without loading its
+	 * preferences.
+	 */
+	public synchronized boolean hasAccount(String email) {
+		return accountsByEmail.containsKey(email);
+	}
+
 	public synchronized void saveAccount(AccountInfo account) {
 		// An id of -1 marks an unsaved account. It gets new SMTP provider settings on port 25
 		// without SSL and a database row, and the row's id is copied back before indexing.
